The diseased-cage closing screen downloads the active cage list every time its activity is created. A rotation or other configuration change therefore repeats the whole request, including the blocking loading dialog. Until the answer arrives, the spinner has no entries, and any cage the user had already picked is probably lost. The list cannot change just because the screen turned. After a configuration change the screen should reuse the records it has already fetched and show them straight away. A fresh launch, and any case where no fetch has succeeded yet, should still ask the server as it does today.

Today onCreate always ends its data setup by calling aktifHastaKafesleriGetir. That method starts the loading dialog and sends getAktifHastaKafesler with the bearer token, bolgeid and tesisid. Only inside onResponse does it clear hastaKafesListesi and spinnerDisplayList, refill them, build a new ArrayAdapter and set it on spnHastaKafesler. On Android a rotation destroys the activity and calls onCreate again on a new instance. So every turn of the device costs a full network round trip and a modal dialog, and the spinner stays without an adapter until the reply arrives. The region and facility come from the same intent extras both times, so the second answer is almost certainly the same as the first. That makes the repeated request the most expensive thing this screen does over and over, and it is pure waste.

What the screen needs is to hand the already fetched records from the old instance to the new one. The records are HastaKafesListItem objects. I do not know that they are Parcelable or Serializable, so putting them in onSaveInstanceState is not an option without touching that class. The activity framework already offers a way to pass an arbitrary object across a configuration change: onRetainCustomNonConfigurationInstance on the old instance, and getLastCustomNonConfigurationInstance on the new one. It is deprecated in favour of ViewModel, but it needs no new dependency or class, and it fits a single list. I suppress the deprecation warning where it is used.

To make the handover possible, I move the list-filling part of onResponse into a private method, listeyiGoster. It clears both lists together, copies in the given records, rebuilds the labels with the prompt at index 0 and toString for each item, and sets the adapter. It is used by the network path and by the retained path, so the position-minus-one mapping stays the same in both. The empty-result toast stays in onResponse after the call. A rotation should not repeat a message the user has already seen.

An empty hastaKafesListesi cannot by itself tell "not fetched yet" apart from "fetched, and the server had no records". So a boolean listeYuklendi is set at the end of listeyiGoster. The retain hook returns a copy of hastaKafesListesi only when that flag is true, and null otherwise. The copy keeps the two instances from sharing one mutable list. Null covers several cases: a rotation while the first request is still in flight, a request that failed, and a response that was not successful. In each of these the new instance fetches again, exactly as it does now.

In onCreate the unconditional call becomes a check. If getLastCustomNonConfigurationInstance gives a list, listeyiGoster binds it at once and no request or dialog happens. Otherwise aktifHastaKafesleriGetir runs as before. After process death the retained object is gone, so that path also fetches. A fresh launch from MainActivity has no previous instance either, and the test that opens the screen and clicks btnKapat follows the same unchanged path.

For example, say the first fetch returned three records and the user rotates the device. Today the new instance shows the loading dialog, sends a second request with the same bolgeid and tesisid, and has no spinner entries until it returns. With the change, the spinner has four entries at once (the prompt plus three labels), and nothing goes over the network. If the first fetch returned an empty array, the flag is still true. After rotation the new instance shows only the prompt, sends no request and shows no second "Hasta kafes bulunamadı!" toast. secilenKayitId stays -1, so kafesKapat still refuses to proceed.

Because the adapter is now set synchronously inside onCreate in the retained case, the spinner's own restored position probably applies to the new adapter. onItemSelected would then set secilenKayitId and the note text again. I would confirm this on a device rather than rely on it. The listener is attached after the adapter is set, but Spinner delivers selection during layout, so it should still fire.

A test should pin down several things. A recreated activity whose predecessor had a successful fetch must not call getAktifHastaKafesler again, and its spinner count must equal the record count plus one. A recreation before any successful response must fetch again. A retained empty list must produce only the prompt and no repeated toast.

@@ -55,6 +55,9 @@
     // Listeler
     private final ArrayList<HastaKafesListItem> hastaKafesListesi = new ArrayList<>();
     private final ArrayList<String> spinnerDisplayList = new ArrayList<>();
+    // True once a successful response has filled the lists; only then is the list handed to the
+    // next instance on a configuration change.
+    private boolean listeYuklendi = false;
 
     // Seçilen kaydın ID'si (Bunu API'ye göndereceğiz)
     int secilenKayitId = -1;
@@ -110,7 +113,15 @@
         });
 
         // Verileri Çek
-        aktifHastaKafesleriGetir();
+        // After a configuration change the records fetched by the previous instance are reused,
+        // so the request and its loading dialog are not repeated.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<HastaKafesListItem> oncekiListe = (ArrayList<HastaKafesListItem>) getLastCustomNonConfigurationInstance();
+        if (oncekiListe != null) {
+            listeyiGoster(oncekiListe);
+        } else {
+            aktifHastaKafesleriGetir();
+        }
 
         // Spinner Seçim Dinleyicisi
         spnHastaKafesler.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -153,28 +164,7 @@
             public void onResponse(Call<ArrayList<HastaKafesListItem>> call, Response<ArrayList<HastaKafesListItem>> response) {
                 loading.DismissDialog();
                 if (response.isSuccessful() && response.body() != null) {
-                    // Both lists are cleared together so the position-minus-one mapping stays
-                    // correct after a reload.
-                    hastaKafesListesi.clear();
-                    spinnerDisplayList.clear();
-
-                    // Records are kept in response order, and the labels below are built in that
-                    // same order.
-                    hastaKafesListesi.addAll(response.body());
-
-                    // Spinner görünümü
-                    spinnerDisplayList.add("Lütfen Hasta Kafesi Seçiniz");
-                    for (HastaKafesListItem item : hastaKafesListesi) {
-                        // Each label comes from the item's toString, so the spinner text depends
-                        // on that method.
-                        spinnerDisplayList.add(item.toString());
-                    }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(HastalikliKafesKapat.this,
-                            android.R.layout.simple_dropdown_item_1line, spinnerDisplayList);
-                    // The adapter is set even for an empty result, leaving only the prompt, which
-                    // cannot pass the selection check.
-                    spnHastaKafesler.setAdapter(adapter);
+                    listeyiGoster(response.body());
 
                     // With no records the user is told explicitly, since the spinner alone would
                     // show just the prompt.
@@ -194,6 +184,41 @@
                 Toast.makeText(HastalikliKafesKapat.this, "Bağlantı hatası: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills both lists from the given records and binds them to the spinner, for a fresh response
+     * or for the list retained from the previous instance.
+     */
+    private void listeyiGoster(ArrayList<HastaKafesListItem> kayitlar) {
+        // Both lists are cleared together so the position-minus-one mapping stays
+        // correct after a reload.
+        hastaKafesListesi.clear();
+        spinnerDisplayList.clear();
+
+        // Records are kept in the given order, and the labels below are built in that same order.
+        hastaKafesListesi.addAll(kayitlar);
+
+        // Spinner görünümü
+        spinnerDisplayList.add("Lütfen Hasta Kafesi Seçiniz");
+        for (HastaKafesListItem item : hastaKafesListesi) {
+            // Each label comes from the item's toString, so the spinner text depends on that method.
+            spinnerDisplayList.add(item.toString());
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(HastalikliKafesKapat.this,
+                android.R.layout.simple_dropdown_item_1line, spinnerDisplayList);
+        // The adapter is set even for an empty result, leaving only the prompt, which
+        // cannot pass the selection check.
+        spnHastaKafesler.setAdapter(adapter);
+        listeYuklendi = true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when no fetch has succeeded yet, so the next instance asks the server itself.
+        return listeYuklendi ? new ArrayList<>(hastaKafesListesi) : null;
     }
 
     private void kafesKapat() {
